A delete request for channel system messages can carry only one message id, because naming a second id discards the first. Removing several messages therefore takes a separate request, and a separate update notification, for each. The request also reports success even when nothing is deleted, and the reason appears only in the debug log.

Let one request name several messages of a channel, ignoring blank and repeated ids. Afterwards a caller should be able to learn, for each id, whether it was deleted, still exists, belongs to another channel or was not found. Single-message requests must keep working as they do now.

The class is already shaped for several messages but offers no way to supply them. The ids live in a String array, the confirmed ones are gathered in a list, and the header comment speaks of messages in the plural. Yet the only setter wraps its argument in a new one-element array and assigns that over whatever was there. The array can therefore never hold more than one entry, and the plural design is unreachable from outside.

The second gap appears as soon as there is more than one id. According to the header comment, applyPatch returns true whenever a channel id and message ids are present, however many deletions succeed. The four possible endings of an id are told apart only by debug messages: delete success, delete failure, belonging to another channel, and not found. With one id a caller can perhaps live with that; with five ids, a single true says almost nothing about which of them are gone.

Concretely, calling setMessageId("a1") and then setMessageId("b2") leaves the array as {"b2"} today, and "a1" is silently forgotten. The setter's comment documents that replacement, so I treat it as a promise and not as a bug. Making setMessageId accumulate would be the smallest step, but it would change what an existing call means. A separate setMessageIds taking a collection gives the batch its own entry point and leaves the single setter's meaning alone.

I want the rule about valid ids written once, so setMessageId hands a singleton list to setMessageIds. Collections.singletonList accepts null, so a null id still arrives safely and is skipped like an empty one. If no valid id is left, the field is not assigned, which matches the present setter: after "a1", a call with "" keeps {"a1"} both now and afterwards. A valid id still replaces everything that was set before. The program creates this object with its no-argument constructor and calls setMessageId with a local id, and that keeps compiling and behaving the same.

For a batch, take "a1", "", "b2", "a1" in that order. There is no way to pass that today; feeding the values one at a time to the present setter ends with {"a1"}, because the last valid value wins. With the new setter the array becomes {"a1", "b2"}: the blank is dropped, the repeat is folded into its first appearance, and the given order is kept. A LinkedHashSet does both jobs without a separate contains check.

Dropping repeats is more than tidiness. If "a1" were handled twice, the first pass would confirm the delete and the second would find no message under that id. The recorded outcome would then flip from deleted to not found, which is misleading to a caller who sees that the message existed a moment earlier. Deduplicating before the array is built means one request handles each id once.

For the outcomes I prefer a small enum over a boolean or a list of failures. The existing branches already distinguish four cases, and they call for different reactions: a row that is still there may merit a retry, an id stored under another channel points to a wrong request, and a missing one probably needs nothing further. Flattening these into "not deleted" would throw away knowledge the code has in hand. DeleteResult therefore has DELETED, FAILED, OTHER_CHANNEL and NOT_FOUND, and each branch records its own value next to the log message it already writes.

Changing the return value of applyPatch is the alternative I reject. It could return false when any id fails, but the manager that runs these tasks probably acts on that boolean, and partial success has no natural boolean anyway. The documented contract stays, and the detail is available through getDeleteResult. That method returns null for an id no attempt has reached, so "not tried yet" is distinct from "not found".

The task is probably applied on a different thread from the one that prepares it, given that it extends an update task. A caller may then ask for a result while ids are still being handled. I wrap the map with Collections.synchronizedMap, so single puts and gets are safe, and I expose only a lookup by id, which avoids anyone iterating over the map while it changes. Asking early simply gives null for the ids not yet handled.

Applying the same object again deserves a clear meaning too. Results are stored by id, so a later attempt overwrites the earlier value: an id that was DELETED the first time becomes NOT_FOUND the second time, if nothing has recreated it. That is an honest answer about the latest attempt, and the method comment says so. I leave the list of confirmed ids as it is, since what it feeds into the notification is not the subject here.

I also consider collecting all deletes and saving once at the end, now that a request can be larger. The header describes each delete as saved at once and then confirmed, and that suits separate outcomes well: an id's result is settled before the next one begins. A single save would tie the ids together and blur which of them fails. The header does need to mention the new setter, the single notification for the channel and the place where the outcomes can be read.

Tests should pin the setter first: blanks skipped, repeats folded, order kept, and a null or wholly blank collection leaving earlier ids in place. Then one request should mix an id in the right channel, one stored under another channel and one unknown, expecting DELETED, OTHER_CHANNEL and NOT_FOUND, with only the first id in the notification and true returned. FAILED needs a store whose row survives the delete, probably through a stub. Last, a single setMessageId call followed by applyPatch should act as it does at present, with null for any id that was never requested.

@@ -1,10 +1,10 @@
 /*
- * Deletes the channel system messages named through setMessageId, but only those whose stored
- * channel matches getRoomId(). Each delete is saved at once and confirmed by checking that no row
- * with that local id remains. Only confirmed ids are passed to
- * ChannelSystemMessageManager.notifyMessagesUpdated for the channel. That call is made even when
- * nothing was deleted. applyPatch returns true whenever a channel id and message ids are present,
- * however many deletions succeed.
+ * Deletes the channel system messages named through setMessageId or setMessageIds, but only those
+ * whose stored channel matches getRoomId(). Each delete is saved at once and confirmed by checking
+ * that no row with that local id remains. Only confirmed ids are passed to
+ * ChannelSystemMessageManager.notifyMessagesUpdated, in one call for the channel. That call is made
+ * even when nothing was deleted. applyPatch returns true whenever a channel id and message ids are
+ * present, however many deletions succeed; getDeleteResult tells what became of each id.
  */
 package com.elvavo.chat.ccc;
 
@@ -18,13 +18,33 @@
 import com.elvavo.utils.ChannelSystemMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteChannelSystemMessagePatch extends ChannelSystemMessageManager.UpdateTask {
 
     private static String tag = DeleteChannelSystemMessagePatch.class.getSimpleName();
     private String[] messageIds = null;
     private List<String> deletedIds = new ArrayList<String>();
+    // Synchronized because results may be read while the task is still being applied.
+    private final Map<String, DeleteResult> results =
+            Collections.synchronizedMap(new HashMap<String, DeleteResult>());
+
+    public enum DeleteResult {
+        /** The message was deleted and is confirmed gone. */
+        DELETED,
+        /** The delete was attempted, but the message is still stored. */
+        FAILED,
+        /** The message is stored under another channel and was left untouched. */
+        OTHER_CHANNEL,
+        /** No message with this id was found. */
+        NOT_FOUND
+    }
 
     @Override
     public String getTaskName() {
@@ -32,14 +52,37 @@
     }
 
     /**
-     * A null or empty id leaves any earlier id in place; a valid id replaces the earlier one
-     * rather than adding to it.
+     * A null or empty id leaves any earlier ids in place; a valid id replaces all earlier ones
+     * rather than adding to them.
      */
     public void setMessageId(String localId) {
 
-        if (!TextUtils.isEmpty(localId)) {
+        setMessageIds(Collections.singletonList(localId));
+    }
 
-            messageIds = new String[]{localId};
+    /**
+     * Names several messages for one request. Null or empty ids are skipped and a repeated id is
+     * kept once, in the order given. The valid ids replace all earlier ones; if there are none,
+     * the earlier ids stay in place.
+     */
+    public void setMessageIds(Collection<String> localIds) {
+
+        if (localIds != null) {
+
+            Set<String> validIds = new LinkedHashSet<String>();
+
+            for (String localId : localIds) {
+
+                if (!TextUtils.isEmpty(localId)) {
+
+                    validIds.add(localId);
+                }
+            }
+
+            if (!validIds.isEmpty()) {
+
+                messageIds = validIds.toArray(new String[validIds.size()]);
+            }
         }
     }
 
@@ -75,10 +118,12 @@
                             if (!ManagedObjectFactory.ChannelSystemMessage.existsByLocalId(messageId)) {
 
                                 deletedIds.add(messageId);
+                                results.put(messageId, DeleteResult.DELETED);
                                 Log.debug(tag, "Channel System Message:" + messageId + ", delete success.");
 
                             } else {
 
+                                results.put(messageId, DeleteResult.FAILED);
                                 Log.debug(tag, "Channel System Message:" + messageId + ", delete failure.");
 
                             }
@@ -87,10 +132,12 @@
                             Log.debug(tag, "Channel System Message:" + messageId
                                     + ", is belong to channel " + systemMessage.getChannelId()
                                     + ", not belong to channel " + channelId + " (invalid request)");
+                            results.put(messageId, DeleteResult.OTHER_CHANNEL);
                         }
 
                     } else {
 
+                        results.put(messageId, DeleteResult.NOT_FOUND);
                         Log.debug(tag, "Channel System Message:" + messageId + ", is not found.");
 
                     }
@@ -110,4 +157,14 @@
 
         return isExecuted;
     }
+
+    /**
+     * Tells how the latest attempt to delete the given message ended, or null if no attempt has
+     * reached that id. The ids of one request can end differently, which the return value of
+     * applyPatch does not show.
+     */
+    public DeleteResult getDeleteResult(String localId) {
+
+        return results.get(localId);
+    }
 }
